Logged lines carry no record of when each line arrived. The log file name holds the UTC time the file was opened, but after that the lines are written exactly as received. Anyone going through a log later cannot tell when a given packet came in, or spot gaps in the feed, unless the data happens to carry its own clock. I would like an option in the window to prefix each logged line with its UTC receive time, to millisecond resolution. It should be off by default so existing logs and tools that read them are unchanged. The sizes shown and the file rolling should count the extra characters.

Today the run loop reads a line with readLine, forwards it to the repeat and filter clients, and then, if a log writer is open, calls log_.println(line). After a successful write it adds len+2 to both bytesLog_ and bytesCurrLog_, where len is the length of the raw line. The only time information in the log is the stamp built into the file name when the file is opened, which uses a SimpleDateFormat set to GMT through SimpleTimeZone(0, "GMT"). Once a file runs for minutes or hours, nothing in it says when each record arrived.

I want a checkbox under the log settings, next to the maximum size row, that turns on per-line stamps. The stamp goes first on the line, in UTC like the file names, in the form yyyy-MM-dd HH:mm:ss.SSS, followed by a tab and then the original line. A tab keeps the original text intact and easy to split off again, even for data that uses commas or spaces itself. Milliseconds matter because packets often arrive several times a second. The box starts unchecked, so by default the file contents stay exactly as they are now.

The time should be taken right after readLine returns, not at the moment of logging. Between the read and the log write the loop pushes the line to every repeat and filter client through PrintStream.println and checkError. checkError flushes, and a slow client can hold the loop there. Stamping at log time would put that delay into the record. So I record System.currentTimeMillis() into a local named received, next to countIn_++, and format it later only if stamps are on. The local is declared with a value of 0 inside the loop body, so the compiler accepts its use in the logging block. That block only runs when success is true, and in that case received has been set on the same pass.

I read the checkbox live in the run loop with isSelected, as the loop already does for showRecData_, rather than routing it through apply(). Showing received data is a display toggle that takes effect at once. Stamping is the same kind of setting, and a user would expect ticking it to apply from the next line without pressing Apply. The SimpleDateFormat is not thread safe, but it is created once in the constructor and used only by the run loop. Only one run loop can hold the "EKlog.run.monitor" lock at a time, so one formatter field is enough.

The byte counters need to follow what is actually written. I build the record string first and count record.length()+2 instead of len+2. That way the Logged display is right, and the roll check against fileSize_, which compares bytesCurrLog_, rolls stamped files at the configured size and not later. The two-byte line-ending comment still holds. len itself stays the raw line length, because the received, sent and filtered statistics describe the data and not the log.

For an example, take the line "$DEPTH,12.3", 11 characters. Today it is logged as is, and bytesCurrLog_ grows by 13. With stamps on, for a line received at 12:00:00.250 UTC on 1 January 2024, the file gets "2024-01-01 12:00:00.250", a tab, then "$DEPTH,12.3". That is 23 + 1 + 11 = 35 characters, and bytesCurrLog_ grows by 37. With the box unchecked the record is the line itself and the count is 13 as before.

The layout uses two single-column GridLayouts side by side, so every row needs one component in each pane. The new row adds an empty label on the left and the checkbox on the right, just as the show-received-data row does. Nothing else moves. The Next button, the directory chooser and file naming are untouched. Callers that count lines in a log against countIn_ are unaffected, because stamping changes line content and not the number of lines, and the default is off.

A test should tick the box, send a few lines, close the log and check three things: each line matches the stamp pattern followed by a tab and the original text, the stamps do not decrease, and the number of lines still equals countIn_. A second case with the box unticked should show the file contents exactly equal to the sent lines.

@@ -71,6 +71,8 @@
     JLabel logCount_;                   // number logged
     JLabel curLog_;                     // currently log file
     JCheckBox showRecData_;             // whether to show received data
+    JCheckBox stampLog_;                // whether to time stamp logged lines
+    protected java.text.SimpleDateFormat stampFormat_; // format for log line time stamps
     JTextArea recData_;                 // show received data
     JButton startButton_;               // launch button
     JButton stopButton_;                // stop button
@@ -105,6 +107,11 @@
         
         showRecData_ = new JCheckBox("Show received data");
         showRecData_.setSelected(true);
+        stampLog_ = new JCheckBox("Time stamp logged lines");
+        stampLog_.setToolTipText("Prefix each logged line with its UTC receive time and a tab");
+        // Stamps use UTC like the log file names, with milliseconds so close packets stay apart.
+        stampFormat_ = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        stampFormat_.setTimeZone(new java.util.SimpleTimeZone(0, "GMT"));
         recData_ = new JTextArea("",showBuffer_.length,1);
         recData_.setEditable(false);
         messages_ = new JTextArea(" ",2,1);
@@ -201,6 +208,8 @@
             JComponent logPane = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
             logPane.add(logSize_);
             rightPane.add(logPane);
+            leftPane.add(new JLabel("")); // time stamp logged lines
+            rightPane.add(stampLog_);
             
             leftPane.add(new JLabel("Received: ")); rightPane.add(recCount_);
             leftPane.add(new JLabel("Sent:")); rightPane.add(sendCount_);
@@ -416,11 +425,14 @@
         synchronized("EKlog.run.monitor"){
             while(run_){ // forever....
                 String line = null; // string to read
+                long received = 0; // receive time, for log stamps
                 try{
                     success = false;
                     line = input_.readLine();
                     // End of stream ends the run and closes the socket, so the next Start connects again.
                     if (line == null) { run_ = false; in_.close(); continue; }
+                    // Taken before forwarding, so slow clients do not delay the logged time.
+                    received = System.currentTimeMillis();
                     success = true;
                     countIn_++;
                     len = line.length();
@@ -524,13 +536,18 @@
                         }
                     }
                     if (log_!=null) {// current file is good
-                        log_.println(line);
+                        // With time stamps on, each record starts with the UTC receive time and a
+                        // tab, so the byte counts below include the stamp.
+                        String record = line;
+                        if (stampLog_.isSelected())
+                            record = stampFormat_.format(new java.util.Date(received))+"\t"+line;
+                        log_.println(record);
                         if (!log_.checkError()) {
                             countLog_++;
                             // The + 2 counts a two-byte line ending per record. The true
                             // terminator is the platform line separator.
-                            bytesLog_ += len+2;
-                            bytesCurrLog_ += len+2;
+                            bytesLog_ += record.length()+2;
+                            bytesCurrLog_ += record.length()+2;
                         } else {
                             messages_.append("\nProblem logging packet ");
                             // continue skips straight to the next read. The counts above are
